A store carries its opening times as separate fields, one open time and one close time for each weekday. Anyone who wants the times for a given day, such as today, has to write a seven-way choice by hand, twice, and one mixed-up field shows customers the wrong hours. Let a store be asked for its open time and its close time by `java.util.Calendar` day of the week, and whether it has both times filled in for that day. A value that is not a weekday should be refused with an `IllegalArgumentException`. The fields and the JSON stay as they are.

The store model holds its week as flat constructor properties, ending with sundayOpenTime and sundayCloseTime, each a nullable String that defaults to null. That mirrors a payload with one key per day and direction, which is fine for parsing. It is awkward for reading, because the question a screen really asks is about a day it only knows at run time, and nothing on the class connects a day value to the right pair of fields.

Take a store whose sundayOpenTime is "10:00" and whose sundayCloseTime is "16:00", and a caller holding the result of Calendar.get(Calendar.DAY_OF_WEEK) on a Sunday, which is 1. Today that 1 is of no use to the class: the caller has to map it to sundayOpenTime itself, then map it again for the close time. Calendar starts its week on Sunday, so Monday is 2, and that is exactly the sort of offset that goes wrong when the mapping is written again in each place.

I want the mapping to live beside the fields it maps. openTimeOn takes the day and returns the matching open time, and closeTimeOn does the same for the close time. For the store above, openTimeOn(Calendar.SUNDAY) gives "10:00" and closeTimeOn(Calendar.SUNDAY) gives "16:00". The strings come back untouched. I do not know for certain which format the server sends, so parsing them into times, or answering whether the shop is open at this minute, would rest on a guess, and I leave that out.

For the day itself I choose the Calendar constants over java.time.DayOfWeek. The class uses an androidx annotation, so it runs on Android, where java.time is only present from API level 26 unless desugaring is turned on. I would have to check the build settings before relying on that, while Calendar works on every level. An enum of my own would only push the translation back to the callers, since the value they start from is most likely a Calendar one anyway.

A single lookup returning a Pair is the other obvious shape. I prefer two functions, because first and second say nothing at the call site about which is opening and which is closing, and a dedicated type for two strings is more than this needs. Two parallel when expressions are a little repetitive, but each branch can be checked at a glance against the field name next to it.

These have to be member functions and not further constructor properties. NetworkStoreJsonAdapter builds NetworkStore through its constructor and writes it back out, so a new constructor parameter would touch the adapter and possibly the JSON. Functions are not part of what Moshi's code generation reads, so the parameter list stays as it is, and StoreApi's getStores keeps returning the same list of NetworkStore objects. The class is open, so a subclass could in principle already declare a function with one of these names and signatures; that is unlikely, but worth a quick search.

Missing data needs care. Every time is nullable, so openTimeOn returning null has a plain meaning: the store holds no open time for that day. An invalid day must not look the same, otherwise a caller passing 0 from a zero-based index would quietly show a store without hours. So anything outside the seven constants throws IllegalArgumentException, with the message "Unknown day of week: 0" for that input. That is a programming error, and it should surface at once.

The third function, hasOpeningTimesOn, covers the check a caller is likely to make before drawing a row. It is true only when both times for the day are present and not blank. With sundayOpenTime at "10:00" and sundayCloseTime at null it answers false, since half a range cannot be displayed sensibly; an empty or whitespace string counts as missing too. I deliberately do not call it isOpenOn: absent times may mean closed or simply unknown, and the class has no way to tell which. Because it goes through openTimeOn first, it refuses an invalid day in the same way.

The class documentation currently stops at the appId property, and a reader who finds the per-day fields there should learn that a lookup exists. I add references to the three functions after that entry and leave the existing property descriptions alone, since they remain true. The only import required is java.util.Calendar.

A test should give all fourteen fields distinct values and assert both lookups for each of the seven constants, because a swapped branch is the one mistake that would otherwise slip by. Beyond that it should pin down null for an unset field, the exception for 0 and 8, and hasOpeningTimesOn with both times, with only one of them, and with a blank one. A round trip through the adapter would confirm that the JSON keys have not moved.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * A class which defines a store object.
@@ -33,6 +34,10 @@
  * @property sundayOpenTime the open time for sunday
  * @property sundayCloseTime the close time for sunday
  * @property appId the application id
+ *
+ * @see openTimeOn
+ * @see closeTimeOn
+ * @see hasOpeningTimesOn
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -91,4 +96,51 @@
     var sundayCloseTime: String? = null,
 
     var appId: Int? = null
-)
+) {
+
+    /**
+     * Looks up the open time for a day of the week.
+     *
+     * @param dayOfWeek the day, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     * @return the open time as received, or null if the store has none for that day
+     * @throws IllegalArgumentException if [dayOfWeek] is not a day of the week
+     */
+    fun openTimeOn(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayOpenTime
+        Calendar.TUESDAY -> tuesdayOpenTime
+        Calendar.WEDNESDAY -> wednesdayOpenTime
+        Calendar.THURSDAY -> thursdayOpenTime
+        Calendar.FRIDAY -> fridayOpenTime
+        Calendar.SATURDAY -> saturdayOpenTime
+        Calendar.SUNDAY -> sundayOpenTime
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Looks up the close time for a day of the week.
+     *
+     * @param dayOfWeek the day, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     * @return the close time as received, or null if the store has none for that day
+     * @throws IllegalArgumentException if [dayOfWeek] is not a day of the week
+     */
+    fun closeTimeOn(dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.MONDAY -> mondayCloseTime
+        Calendar.TUESDAY -> tuesdayCloseTime
+        Calendar.WEDNESDAY -> wednesdayCloseTime
+        Calendar.THURSDAY -> thursdayCloseTime
+        Calendar.FRIDAY -> fridayCloseTime
+        Calendar.SATURDAY -> saturdayCloseTime
+        Calendar.SUNDAY -> sundayCloseTime
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Tells whether both the open and the close time are filled in for a day of the week.
+     *
+     * @param dayOfWeek the day, one of [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     * @return true if neither time is missing or blank
+     * @throws IllegalArgumentException if [dayOfWeek] is not a day of the week
+     */
+    fun hasOpeningTimesOn(dayOfWeek: Int): Boolean =
+        !openTimeOn(dayOfWeek).isNullOrBlank() && !closeTimeOn(dayOfWeek).isNullOrBlank()
+}
